Fence information in the list answers arrives in two shapes: sometimes as flat fields on the row (fence id, name, radius, centre as text) and sometimes as a nested fence object holding only an id and a name, with the row's own name and radius used by fence lists. Every screen has to guess which shape it got, and the centre has to be parsed from text by hand. I want each row to give one reliable answer for its fence id, name, radius and centre, with bad or out-of-range coordinates reported as absent instead of crashing. I also want a page to be searchable by fence id.

The row class is a union of every list kind the backend returns, and the fence part of it is the most tangled. The header comment says fence data comes two ways: as the nested electronicFence object and as flat fence fields, with electronicFenceId sitting at both levels. The comment on the flat electronicFenceId says outright that nothing keeps the two ids equal. The comment on name and radius says they sit beside fenceName and fenceRadius and that which pair is filled depends on the kind of list. So a single question, such as what this row's fence is called, has three possible sources, and the class offers no way to ask it.

What callers do today shows the cost. One screen builds its fence intent from nickName, fenceRadius, id, fenceLat and fenceLon. It reads the flat fields directly and simply passes whatever is there. Another screen calls toDouble on lat and lon straight away, and that throws on null or malformed text. Each reader chooses its own form and its own parsing. A row whose fence came only as the nested object gives 0 for getElectronicFenceId and null for getFenceName, even though the answer did name a fence.

I want the class to give one resolved view. It must not change what is stored. The raw fields and their getters and setters stay exactly as they are, and I add no instance fields. The answer is most likely deserialised by reflection over fields, so a new field would change the shape the parser expects. New behaviour lives only in methods. I avoid names that start with get so that nothing reads them as bean properties, and so that Kotlin callers do not see them as new properties beside the real ones.

For the id, the rule is the flat electronicFenceId when it is non-zero, otherwise the nested object's id, otherwise 0. I prefer the flat value because it belongs to the row itself and is present whenever the flat form is used. The nested object is the fallback for answers that only nest. Because every int in this class reads 0 when unset, 0 has to mean "no id" here. The comment on the method states that plainly instead of pretending a real id of 0 can be told apart. A small hasFence check builds on this. Since the comment on the flat id warns that the two ids can differ, I also add a check that is true only when both are non-zero and unequal. A reader can then notice a disagreement instead of having it hidden by the preference order.

For the name, the order is fenceName, then the nested object's name, then the row's own name, which the existing comment says some kinds of list fill instead of fenceName. Text counts only if it has something other than whitespace, and the chosen text is returned exactly as set, not trimmed, so nothing on screen changes from what the server sent. When none of the three has text, the result is null, in keeping with the class's convention for strings.

The radius follows the same idea: fenceRadius if above 0, otherwise radius if above 0, otherwise 0. A negative value cannot be a usable radius, so I treat it as missing rather than passing it on. Both fields are ints, and the existing comment about fractional radii still holds.

The centre needs the most care. fenceLat and fenceLon are strings, and a value that does not parse currently surfaces in whichever screen converts it. I parse them in one place and return a new two-element array of latitude then longitude. It is null if either value is null, blank, not a number, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check is needed and is not just caution. I trim before parsing so that stray spaces from the server do not count as bad text. A fresh array each call means no caller can corrupt another caller's result.

I deliberately do not fall back to lat and lon for the centre, even though that would mirror the name and radius fallbacks. The fence screen passes lat and lon as the device location and fenceLat and fenceLon as the fence location, so in those rows lat and lon probably hold where the device was, not where the fence is. A fallback would quietly put the fence on the device. The method's comment says why the fallback is missing, so nobody adds it later by symmetry.

On the page level, DataBean gains a lookup of the first row whose resolved fence id matches. It returns null when rows is null, when nothing matches, or when the id asked for is 0, because 0 would otherwise match every row without a fence. Null entries in rows are skipped. This uses the same resolution as the rows, so a fence that arrived only in nested form is still found.

Two examples make the difference concrete. Take a row with electronicFenceId 0, electronicFence carrying id 7 and name "Home", fenceName null, and fenceRadius and radius both 0. Today getElectronicFenceId gives 0 and getFenceName gives null. With the new methods, the resolved id is 7, hasFence is true, the resolved name is "Home", the resolved radius is 0, and looking up fence 7 on its page returns this row. Now take a row with fenceLat "31.2" and fenceLon " 121.5". The centre is {31.2, 121.5}. If fenceLat were "abc", or "95", the centre would be null instead of an exception or an impossible point.

Several comments become incomplete or misleading once these methods exist, so I update them. The header gains a sentence saying RowsBean offers a resolved view and the raw fields stay as filled. The name and radius comment mentions that they are the last fallback. The electronicFence comment notes that it is read when the flat fields are empty. The flat id comment keeps "nothing here keeps the two equal", which stays true, and adds the preference and the conflict check. The flat-fields comment points to the centre parsing. The nested class comment now says the resolved radius and centre cannot come from it.

I do not touch existing callers. Every getter and field still returns exactly what it returns today, and the fence screen keeps passing nickName and the flat fields. Moving callers onto the resolved view is a separate decision for each screen.

A test should pin down several things. It should cover id preference: flat non-zero wins, nested is used when flat is 0, and 0 comes back when there is neither. It should check that the conflict check is false when either id is 0 and true only for two different non-zero ids. It should check the name order, including a whitespace-only fenceName being skipped. It should check the radius fallback with a negative fenceRadius. For the centre, it should cover null, blank, "abc", "NaN", "Infinity", 90 and -180 at the bounds, 90.0001 just outside, and trimmed input. For the page, it should check a null rows list, a null row inside the list, lookup with 0, and a match reached only through the nested id.

@@ -3,7 +3,9 @@
  * row class whose fields cover all the kinds listed. A reader uses only the fields of the kind it
  * asked for; the rest stay at 0 for numbers and null for strings and objects, so a real 0 looks
  * the same as a missing value. Fence data comes two ways, as the nested electronicFence object and
- * as flat fence fields, and electronicFenceId sits at both levels.
+ * as flat fence fields, and electronicFenceId sits at both levels. RowsBean also offers one
+ * resolved view over both forms (id, name, radius, centre) so readers need not pick a form
+ * themselves; the raw fields stay exactly as the answer filled them.
  */
 package com.draletix.tech.app.activity.home.mine.bean;
 
@@ -76,6 +78,23 @@
             this.rows = rows;
         }
 
+        /**
+         * First row whose resolved fence id (the flat electronicFenceId, else the nested
+         * object's) equals fenceId; null when rows is null, no row matches, or fenceId is 0,
+         * since 0 is what an unset id reads. Null entries in rows are skipped.
+         */
+        public RowsBean findRowByFenceId(int fenceId) {
+            if (rows == null || fenceId == 0) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.resolveFenceId() == fenceId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RowsBean {
             /**
              * The row's own id; distinct from uid and from either electronicFenceId.
@@ -280,7 +299,8 @@
 
             /**
              * name and radius sit beside fenceName and fenceRadius; which pair is filled depends
-             * on the kind of list.
+             * on the kind of list. resolveFenceName and resolveFenceRadius fall back to this pair
+             * when the flat fence fields are empty.
              */
             public String name;
 
@@ -392,7 +412,8 @@
 
             /**
              * Nested object form of the fence; null when the row has no fence object, even if the
-             * flat fence fields are filled.
+             * flat fence fields are filled. resolveFenceId and resolveFenceName read it when the
+             * flat fields are empty.
              */
             public ElectronicFenceBean electronicFence;
 
@@ -406,7 +427,8 @@
 
             /**
              * Flat fence id; the nested object keeps its own electronicFenceId, and nothing here
-             * keeps the two equal.
+             * keeps the two equal. resolveFenceId prefers this one when it is non-zero, and
+             * hasConflictingFenceIds reports when both are set and differ.
              */
             public int electronicFenceId;
 
@@ -419,8 +441,41 @@
             }
 
             /**
+             * The fence id this row refers to: the flat electronicFenceId when it is non-zero,
+             * otherwise the nested electronicFence's id, otherwise 0. As with every int here, 0
+             * stands for "no id", so a fence whose real id is 0 cannot be told apart.
+             */
+            public int resolveFenceId() {
+                if (electronicFenceId != 0) {
+                    return electronicFenceId;
+                }
+                if (electronicFence != null) {
+                    return electronicFence.electronicFenceId;
+                }
+                return 0;
+            }
+
+            /**
+             * True when the row refers to a fence in either form, judged by resolveFenceId alone.
+             */
+            public boolean hasFence() {
+                return resolveFenceId() != 0;
+            }
+
+            /**
+             * True only when both the flat id and the nested object's id are non-zero and differ;
+             * resolveFenceId then returns the flat one.
+             */
+            public boolean hasConflictingFenceIds() {
+                return electronicFence != null
+                        && electronicFenceId != 0
+                        && electronicFence.electronicFenceId != 0
+                        && electronicFence.electronicFenceId != electronicFenceId;
+            }
+
+            /**
              * fenceName, fenceRadius, fenceLon and fenceLat are the flat fence fields; fenceLon
-             * and fenceLat are strings like lon and lat.
+             * and fenceLat are strings like lon and lat, and fenceCentre parses them.
              */
             public String fenceName;
 
@@ -432,6 +487,24 @@
                 this.fenceName = fenceName;
             }
 
+            /**
+             * The fence name from the first form that has non-blank text: fenceName, then the
+             * nested electronicFence's name, then the row's own name (the field fence lists fill).
+             * Null when none has text; the chosen text is returned as set, untrimmed.
+             */
+            public String resolveFenceName() {
+                if (hasText(fenceName)) {
+                    return fenceName;
+                }
+                if (electronicFence != null && hasText(electronicFence.name)) {
+                    return electronicFence.name;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return null;
+            }
+
             public int fenceRadius;
 
             public int getFenceRadius() {
@@ -442,6 +515,20 @@
                 this.fenceRadius = fenceRadius;
             }
 
+            /**
+             * fenceRadius when it is above 0, otherwise radius when that is above 0, otherwise 0.
+             * A negative value in either field is treated as missing.
+             */
+            public int resolveFenceRadius() {
+                if (fenceRadius > 0) {
+                    return fenceRadius;
+                }
+                if (radius > 0) {
+                    return radius;
+                }
+                return 0;
+            }
+
             public String fenceLon;
 
             public String getFenceLon() {
@@ -463,7 +550,51 @@
             }
 
             /**
-             * Holds only the fence's id and name, not its radius or centre.
+             * The flat fence centre as {latitude, longitude}, parsed from fenceLat and fenceLon;
+             * null when either is null, blank, not a number, not finite, or outside -90..90 for
+             * latitude and -180..180 for longitude. lat and lon are not used as a fallback,
+             * because in trigger records they may hold the device's position rather than the
+             * fence's. A new array is returned on every call.
+             */
+            public double[] fenceCentre() {
+                Double latitude = parseCoordinate(fenceLat, 90d);
+                Double longitude = parseCoordinate(fenceLon, 180d);
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            }
+
+            /**
+             * Parses trimmed text as a coordinate within -limit..limit; null for anything else.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
+             * True when the text is non-null and holds something other than whitespace.
+             */
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * Holds only the fence's id and name, not its radius or centre, so the resolved radius
+             * and centre never come from this object.
              */
             public static class ElectronicFenceBean {
                 public int electronicFenceId;
